After each RITES read, the code decides whether to clear or load the target structure with two separate `if` statements. One tests indicator 35 for on and the other tests it for off. This happens in the user lookup of the J/T02 path and in the start-up load of the status structure. Written this way, it looks as though both branches, or neither, might run, and every reader has to check that they cannot. Each of these should read as one either/or decision on the indicator, with exactly the same outcome as today. The doc comments should describe the both outcomes.

Two places call `ritesModule.£rites()` and then act on indicator 35. In `ritval`, on the J/T02 path with only a switch user found, the record for `switchUser` is read. If `programSupport.qIN.get(35).eq(Specials.ON)`, `userDs` is cleared. Then a second, independent test `programSupport.qIN.get(35).eq(Specials.OFF)` copies `ritesModule.£ritli` into `userDs`. `£inizi` repeats the same pair for the "B£7" record, with `statusDs` as the target. Each action has its own "// clear:" or "// eval:" comment line, so a two-way choice is spread over two statements with blank lines between them.

The weakness is not wrong behaviour but how the code reads. Two bare `if` statements on one indicator say nothing, by their shape, about whether both can fire. A reader has to check two things. First, that nothing in the first branch changes indicator 35. Here, `userDs.clear()` and `statusDs.clear()` do not. Second, that ON and OFF are the only states the indicator takes. The intent is clearly "record missing, clear it; record found, load it", which is a single if/else. Reading the indicator twice also invites a later edit that slips a call between the two tests and quietly changes which branch runs.

I mean to read indicator 35 once and branch with `if (...eq(Specials.ON)) { clear } else { eval }`, using braces since both arms are single statements that readers may extend. The old pair of comments becomes one "// clear or eval:" line, in the same style as the generated comment markers around it. I keep `eq(Specials.ON)` as the tested side because that is the side whose meaning the doc comments explain (a missing record). The `(QString)` cast on `£ritli` stays exactly as it is.

I also considered pulling the whole RITES sequence (`£ritst`, `£ritel`, `£ritlc`, `£rites()`, then the branch) into one shared method, since the two sites differ only in table, element and target. The element is a string literal in one site and the `switchUser` field in the other. A shared signature would need overloads or a conversion I would rather not guess at, and it would hide the two distinct records behind one name. The if/else alone removes the confusing part without touching the call sequence.

For the edge case, the old and new code differ only if indicator 35 holds something other than on or off. In that case the old code would do nothing, and the new code would take the else branch and load the record. Indicators in `qIN` are probably strictly on/off, since `_main` only ever sets them with `Specials.ON` and `Specials.OFF`. So I treat the two forms as equivalent, but this assumption is worth keeping in mind. Nothing else in either method changes. In `ritval`, the following `oavValue.eval(userDs.t$b£ua)` still runs after the branch in both cases.

Two examples. First, `£inizi` runs and RITES leaves indicator 35 on. Today the first test clears `statusDs` and the second test, for OFF, is false, so `statusDs` stays cleared and `t$b£7c` is blank afterwards. With the if/else, the on arm clears `statusDs` and the else arm is skipped, with the same result. Second, `ritval` with `oavAction` "J/T02", `t$b£7c` set, `switchGroup` blank and `switchUser` non-blank, and RITES leaving indicator 35 off. Today the first test is false and the second copies `£ritli` into `userDs`, so `oavValue` gets the record's `t$b£ua`. With the if/else, the else arm performs that same copy.

The doc comments of `ritval` and `£inizi` only tie indicator 35 to the on outcome. I am extending both to state the two outcomes of the single decision: cleared when the indicator is on, otherwise the record copied in. That way they match the shape of the code beneath them. No parameter, field or public name changes, so callers of the program see nothing different.

A test should pin both arms at both sites. It should stub RITES to leave indicator 35 on and check that `statusDs` or `userDs` ends up cleared. It should then stub it to leave the indicator off with a known `£ritli`, and check that the structure holds those bytes and that J/T02 returns its first ten.

@@ -353,9 +353,9 @@
 	 * Clears oavValue and oavNumber, then branches on oavAction. J/T01 returns oavCode1, replaced
 	 * by switchUser when t$b£7c is set and a switch user was found. J/T02 returns userDs.t$b£ua,
 	 * replaced by switchGroup if one was found. If only a switch user was found, that user's
-	 * record is read through RITES and its t$b£ua returned instead. With indicator 35 on after
-	 * RITES the record is missing, so userDs is cleared and the returned value comes from a
-	 * cleared field.
+	 * record is read through RITES and its t$b£ua returned instead. Indicator 35 after RITES picks
+	 * one of two outcomes: on means the record is missing, so userDs is cleared and the returned
+	 * value comes from a cleared field; otherwise the record is copied into userDs.
 	 */
 	public void ritval() {
 	
@@ -442,15 +442,13 @@
 	
 						ritesModule.£rites();
 	
-						// clear: userDs
-	
-						if (programSupport.qIN.get(35).eq(Specials.ON))
+						// clear or eval: userDs
+	
+						if (programSupport.qIN.get(35).eq(Specials.ON)) {
 							userDs.clear();
-	
-						// eval: userDs
-	
-						if (programSupport.qIN.get(35).eq(Specials.OFF))
+						} else {
 							userDs.eval((QString) ritesModule.£ritli);
+						}
 	
 						// eval: oavValue
 	
@@ -542,8 +540,9 @@
 
 	/**
 	 * Reloads switchTable through £iniztr when ££b£2i is not blank, and resets the ritslo cursor
-	 * to 0. It then reads the "B£7" record with key "*" through RITES into statusDs. When
-	 * indicator 35 is on, statusDs is cleared instead, so later t$b£7c tests see a cleared flag.
+	 * to 0. It then reads the "B£7" record with key "*" through RITES. Indicator 35 after the call
+	 * picks one of two outcomes: on clears statusDs, so later t$b£7c tests see a cleared flag;
+	 * otherwise the record is copied into statusDs.
 	 */
 	public void £inizi() {
 	
@@ -576,15 +575,13 @@
 	
 		ritesModule.£rites();
 	
-		// clear: statusDs
-	
-		if (programSupport.qIN.get(35).eq(Specials.ON))
+		// clear or eval: statusDs
+	
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			statusDs.clear();
-	
-		// eval: statusDs
-	
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
+		} else {
 			statusDs.eval((QString) ritesModule.£ritli);
+		}
 	}
 
 	/**
